The list can only show its refresh header when the user pulls it down. Screens that want to refresh on their own, for example when a page first opens or after a filter changes, have no supported way to do so. They either call their own onRefresh without the header, so nothing on screen shows that a refresh is running, or they fake a drag. Loading more can already be started from code, but refreshing cannot. The list should be able to start a refresh from code and look the same as a released pull. A second request should do nothing while a refresh is already running.

Today the only place that starts a refresh is the release branch of onTouchEvent. When the header height is greater than mHeaderHeight and no refresh is running, it sets mPullRefreshing, writes "正在刷新..." into the hint and calls onRefresh. After that, the shared clean-up sets the header to mHeaderHeight because mPullRefreshing is true. Nothing outside a touch stream can reach this. The footer side is different: startLoadMore is public and callers use it directly, for example the article search screen. The refresh side has no counterpart, so a screen that wants to refresh on entry cannot show the header at all.

I want a public startRefresh that does what a released pull does. It sets the refreshing flag and text, opens the header to mHeaderHeight, keeps the list at the top and calls onRefresh once. Callers already end a refresh with stopRefresh, which clears the flag and collapses the header. That side needs no change, and the new entry point pairs with it the same way startLoadMore pairs with stopLoadMore.

The flag, hint and callback steps should not be duplicated between the touch path and the new method. I'm moving them into a private helper that both call. The ordering rule in the old comment moves with it: the flag must be set before setHeaderHeight runs, because setHeaderHeight rewrites the hint whenever mPullRefreshing is false. The touch path keeps its shape. It calls the helper, then the existing "getHeaderHeight() > 0" clean-up snaps the header to mHeaderHeight, or to 0 if the listener already stopped the refresh. Its behaviour does not change.

I considered having the touch path call the public startRefresh as well, but that would add a setSelection(0) at release time. That is a change to scrolling the pull gesture does not need. I also considered copying startLoadMore's style with no guard. A refresh is more costly to repeat, though, and a screen could easily call it from both onResume and a button. So the public method returns at once if mPullRefreshing is already true, and a second call cannot send a second onRefresh.

Order matters inside startRefresh. The listener may call stopRefresh synchronously, for example when it only has cached data. If I opened the header before the callback, stopRefresh would collapse it, which is fine. But opening it after the callback without checking would leave a header at mHeaderHeight with mPullRefreshing false, and nothing would ever close it. So I call the helper first, and then I set the header to mHeaderHeight and call setSelection(0) only if mPullRefreshing is still true. This follows the touch path, where the height is also set after onRefresh, based on the flag.

Some edge cases. startRefresh ignores mEnablePullRefresh, because that flag governs the gesture, and a screen that turns off pulling may still want to refresh from code. A loading footer is independent and is not touched. If startRefresh is called in the middle of a drag with the header partly stretched, the header jumps to mHeaderHeight. Further moves are then blocked by the flag, and on release the clean-up keeps it at mHeaderHeight. The hint stays "正在刷新..." throughout, because setHeaderHeight leaves the hint alone while refreshing.

For example, at density 2 mHeaderHeight is 120. With the list at rest, calling startRefresh today is not possible. With the change, the header goes from 0 to 120 with "正在刷新...", the first row is selected and onRefresh runs once. A second call before stopRefresh changes nothing. A touch release at header height 130 gives the same result as before: one onRefresh and the header left at 120. If the listener calls stopRefresh inside onRefresh, startRefresh leaves the header at 0 with "下拉刷新".

A test should pin down four things. A single startRefresh calls onRefresh exactly once and leaves the header at mHeaderHeight. A repeated call is ignored until stopRefresh. A synchronous stopRefresh leaves the header closed. The existing release case, like the UP event at y 400 in the home test, still refreshes as before. The file's top comment and the class description are updated to say a refresh can also be started from code.

@@ -1,9 +1,9 @@
 /*
  * Tracks raw finger Y and turns vertical drags into header height at the top of the list or footer
  * bottom margin at the bottom, both scaled by OFFSET_RADIO. On release, a stretch beyond
- * mHeaderHeight starts a refresh or a load and calls the listener; the caller ends them with
- * stopRefresh or stopLoadMore, which clear the flags that block further pulls. Every event still
- * reaches ListView for normal scrolling.
+ * mHeaderHeight starts a refresh or a load and calls the listener; startRefresh and startLoadMore
+ * start them from code as well. The caller ends them with stopRefresh or stopLoadMore, which clear
+ * the flags that block further pulls. Every event still reaches ListView for normal scrolling.
  */
 package com.landeza.baoxiao.widget;
 
@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉（或点击底部）加载更多的 ListView。
+ * 下拉刷新、上拉（或点击底部）加载更多的 ListView；刷新和加载更多也可以在代码里直接开始。
  * 头部是第一个 header 行，平时高度为 0；底部 XListViewFooter 是 footer 行。
  */
 public class XListView extends ListView {
@@ -116,6 +116,28 @@
 		}
 	}
 
+	/** 不用下拉，直接显示刷新头部并回调 onRefresh（如首次进入页面时）；正在刷新时不重复触发 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		beginRefresh();
+		// The listener may already have called stopRefresh; then the header stays closed.
+		if (mPullRefreshing) {
+			setHeaderHeight(mHeaderHeight);
+			setSelection(0);
+		}
+	}
+
+	private void beginRefresh() {
+		// Set before setHeaderHeight so the refreshing hint is not overwritten.
+		mPullRefreshing = true;
+		mHeaderHint.setText("正在刷新...");
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -178,14 +200,9 @@
 		default:
 			mLastY = -1;
 			if (getHeaderHeight() > mHeaderHeight && !mPullRefreshing) {
-				// Set before setHeaderHeight so the refreshing hint is not overwritten; at density
-				// 2 a release at height 130 exceeds 120, starts a refresh and leaves the header at
-				// 120.
-				mPullRefreshing = true;
-				mHeaderHint.setText("正在刷新...");
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
+				// At density 2 a release at height 130 exceeds 120, starts a refresh and leaves the
+				// header at 120.
+				beginRefresh();
 			}
 			if (getHeaderHeight() > 0) {
 				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
